A certificate configuration can record only one install usage. A certificate needed for both Wi-Fi and VPN or apps therefore cannot be described in one entry, and a second entry under the same alias displaces the first when entries are collected by alias. Let one configuration carry several usages, which callers can supply, extend, read back and test for. Equality and hashing must take all of them into account. Code that works with a single usage must keep getting the same answers, including OTHERS when nothing is set, and setting a single usage still replaces whatever was recorded.

The usage of a certificate is held in one field, mCertificateInstallUsage, of type CERTIFICATE_USAGE. The setter overwrites it and the getter returns it, or OTHERS when it is null. So the object can say that a certificate is for Wi-Fi or that it is for VPN and apps, but never both. Calling the setter first with WIFI and then with VPN_AND_APPS leaves only VPN_AND_APPS, and nothing shows that WIFI was ever asked for.

Splitting the need across two objects does not rescue it. The parser collects these objects in a map keyed by getCertificateAlias, so two entries for the same certificate under the same alias end with the later one displacing the earlier. An administrator would have to invent a second alias for identical data. The limitation sits in this model, so this is where I lift it first.

One tempting route is a combined constant in the enum, something meaning Wi-Fi plus VPN. I reject it. There are callers that size a table by CERTIFICATE_USAGE.values().length and others that resolve text through valueOf, so a new constant would reach them as a value they probably have no handling for. It also scales badly, since each further combination needs its own name. The three present constants already describe the individual purposes; what is missing is the ability to hold more than one.

The other obvious route is to replace the field with a set outright. The trouble is that getCertificateInstallUsage must still return exactly one value. Derived from an enum set, it would be whichever constant is declared earliest, which may not be the one the caller put in first. I therefore keep mCertificateInstallUsage as the first usage and hold any others beside it, in mAdditionalInstallUsages. Existing code keeps reading and writing the field it always did.

The second field stays null until a second distinct usage arrives. That gives one representation for the single-usage case: null, never an empty set. It matters because equals compares stored values, and a null on one side against an empty set on the other would make two equivalent configurations unequal. The rule I hold to is that the additional set exists only when a first usage exists, and that it never repeats that first usage.

Adding carries that rule. If the value is null or already the first usage, nothing happens. If no usage is stored yet, the value becomes the first one. Otherwise the set is created when needed and receives it. Adding the same usage twice is harmless, because a set ignores the repeat. An unset usage followed by adding VPN_AND_APPS gives just VPN_AND_APPS, not OTHERS plus VPN_AND_APPS, since OTHERS there is only what the getter reports for an empty slot and was never stored.

The single-value setter needs a decision. It could replace only the first usage and leave the others, but then a caller who sets OTHERS on a configuration holding WIFI and VPN_AND_APPS would get a mixture it did not ask for. Today that call means "this is the usage", and I preserve that meaning by clearing the additional set too. Passing null likewise returns the object to the unset state, where the getter answers OTHERS.

For callers that already have a group of usages, a setter taking a collection clears both fields and feeds the values through the adding method. The first non-null element becomes the first usage. A null or empty collection leaves the usage unset, in line with passing null to the single setter. Routing everything through one method means the rule about duplicates and the first value lives in a single place.

Reading all usages back returns a new LinkedHashSet on each call, beginning with the result of getCertificateInstallUsage and followed by the rest. Order is the reason I do not return an enum set there. With VPN_AND_APPS first and WIFI added, an enum set would iterate WIFI before VPN_AND_APPS, and handing it to the collection setter of another object would swap the first usage. With insertion order the values survive that trip. Because it is a copy, a caller altering it cannot disturb the configuration.

The membership question is answered from that same set, so it shares the fallback: an unset configuration says yes to OTHERS and no to WIFI. That agrees with what the existing getter claims, and I prefer the agreement to a second notion of "unset" that callers would have to reconcile themselves.

Equality gains one term, Objects.equals on the additional sets. Two configurations with WIFI first and VPN_AND_APPS added are equal, while the same pair entered in the opposite order is not, because the single-value getter gives different answers for them. The order among the additional ones has no effect, since set equality ignores it. I state the distinction on the field so that nobody takes it for an accident.

Hashing needs more care. Calling hashCode on a set of enum constants would depend on identity hashes and vary between runs, whereas the present code deliberately uses ordinals. I build an integer with one bit per ordinal and fold it in only when the additional set exists. With only WIFI set and all else null, the present result is 28629151, as WIFI has ordinal 0, and the new result is the same. Adding VPN_AND_APPS, ordinal 1, contributes the bit value 2, so the hash becomes 28629151 * 31 + 2, which is 887503683. Under the present lines that combination has no representation at all.

Masking needs no new behaviour. It replaces the three text values and leaves enum values readable, and a list of usages is no different in kind. Only its comment, which speaks of two enum fields, has to change. The parser still resolves one usage from one text through valueOf, so accepting several in the managed configuration is a separate step there, and the code that installs certificates probably has to consult the full set before a second usage takes effect. What I do here is safe on its own because neither has to move at the same time.

A test should pin the compatible side first: a fresh object reports OTHERS and a set holding only OTHERS, and setting WIFI gives WIFI with hash 28629151 when the rest is null. Then it should add VPN_AND_APPS and check that the single getter still says WIFI while both are reported, that a repeated or null addition changes nothing, and that a later single set of OTHERS leaves only OTHERS. Finally, it should cover VPN_AND_APPS first with WIFI second, passed through the collection setter of another instance, expecting equal objects with equal hashes, and the reversed pair comparing unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate's settings as a mutable bean that setters fill and getters read: its
- * alias, encoded data, install password, type and usage. Type and usage fall back to CA and OTHERS
- * when unset, but equals and hashCode compare the raw stored values. maskFields overwrites the
- * non-empty text fields with a placeholder, so the object can be shown without its contents.
+ * alias, encoded data, install password, type and one or more usages. Type and usage fall back to
+ * CA and OTHERS when unset, but equals and hashCode compare the raw stored values. The first usage
+ * is the one reported to callers that expect a single value. maskFields overwrites the non-empty
+ * text fields with a placeholder, so the object can be shown without its contents.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.certificate;
 
@@ -10,7 +11,11 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CertificateConfiguration implements Maskable {
 
@@ -29,7 +34,16 @@
      * null type and an explicit CA are unequal.
      */
     private CertificateConfiguration.CERTIFICATE_TYPE mCertificateInstallType;
+    /**
+     * The first usage given, and the only one for most certificates. Stays null until set.
+     */
     private CertificateConfiguration.CERTIFICATE_USAGE mCertificateInstallUsage;
+    /**
+     * Usages beyond the first. Stays null until a second distinct usage is added, is never empty
+     * and never repeats mCertificateInstallUsage. Which usage came first matters to equals, the
+     * order of the others does not.
+     */
+    private Set<CertificateConfiguration.CERTIFICATE_USAGE> mAdditionalInstallUsages;
 
     @Override
     public boolean equals(Object obj) {
@@ -46,7 +60,8 @@
                 && Objects.equals(compare.mCertificateData, mCertificateData)
                 && Objects.equals(compare.mCertificateInstallPassword, mCertificateInstallPassword)
                 && compare.mCertificateInstallType == mCertificateInstallType
-                && compare.mCertificateInstallUsage == mCertificateInstallUsage;
+                && compare.mCertificateInstallUsage == mCertificateInstallUsage
+                && Objects.equals(compare.mAdditionalInstallUsages, mAdditionalInstallUsages);
 
     }
 
@@ -67,13 +82,33 @@
     }
 
     public CertificateConfiguration.CERTIFICATE_USAGE getCertificateInstallUsage() {
-        // Same fallback rule as the type getter: an unset usage is reported as OTHERS.
+        // Same fallback rule as the type getter: an unset usage is reported as OTHERS. When there
+        // are several usages, this is the first one given.
         return mCertificateInstallUsage == null ? CertificateConfiguration.CERTIFICATE_USAGE.OTHERS : mCertificateInstallUsage;
+    }
+
+    /**
+     * Returns every usage of this certificate in a new set, starting with the one that
+     * getCertificateInstallUsage reports. The set is never empty: an unset usage gives OTHERS.
+     */
+    public Set<CertificateConfiguration.CERTIFICATE_USAGE> getCertificateInstallUsages() {
+        Set<CertificateConfiguration.CERTIFICATE_USAGE> usages = new LinkedHashSet<>();
+        usages.add(getCertificateInstallUsage());
+        if (mAdditionalInstallUsages != null) {
+            usages.addAll(mAdditionalInstallUsages);
+        }
+        return usages;
+    }
+
+    public boolean hasCertificateInstallUsage(
+            CertificateConfiguration.CERTIFICATE_USAGE certificateInstallUsage) {
+        return getCertificateInstallUsages().contains(certificateInstallUsage);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields with a multiplier of 31. Empty and null strings both add 0, which
+        // Folds the fields with a multiplier of 31, the additional usages only when there are any,
+        // so a single usage hashes the same with or without them. Empty and null strings add 0, which
         // matches "".hashCode(), so the result stays consistent with equals. Enums add their
         // ordinal, so reordering the constants of CERTIFICATE_TYPE or CERTIFICATE_USAGE changes
         // the hash. Example: with every field null, the hash is 31^5 = 28629151.
@@ -83,13 +118,21 @@
         hash = hash * 31 + (mCertificateInstallType == null ? 0 : mCertificateInstallType.ordinal());
         hash = hash * 31 + (mCertificateInstallUsage == null ? 0 : mCertificateInstallUsage.ordinal());
         hash = hash * 31 + (TextUtils.isEmpty(mCertificateInstallPassword) ? 0 : mCertificateInstallPassword.hashCode());
+        if (mAdditionalInstallUsages != null) {
+            // One bit per ordinal, because the hash of an enum constant differs between runs.
+            int usageBits = 0;
+            for (CertificateConfiguration.CERTIFICATE_USAGE usage : mAdditionalInstallUsages) {
+                usageBits |= 1 << usage.ordinal();
+            }
+            hash = hash * 31 + usageBits;
+        }
         return hash;
     }
 
     @Override
     public void maskFields() {
         // Only non-empty values are replaced, so a null or empty field keeps its value and masked
-        // output still shows which fields were set. The two enum fields are left untouched. These
+        // output still shows which fields were set. The type and usages are left untouched. These
         // fields feed equals and hashCode, so a masked instance no longer equals or hashes like an
         // unmasked copy.
         if (!TextUtils.isEmpty(mCertificateAlias)) {
@@ -123,9 +166,47 @@
         mCertificateInstallType = certificateInstallType;
     }
 
+    /**
+     * Makes the given usage the only one, dropping any others. Null leaves the usage unset.
+     */
     public void setCertificateInstallUsage(
             CertificateConfiguration.CERTIFICATE_USAGE certificateInstallUsage) {
         mCertificateInstallUsage = certificateInstallUsage;
+        mAdditionalInstallUsages = null;
+    }
+
+    /**
+     * Replaces all usages with the given ones. The first becomes the one that
+     * getCertificateInstallUsage reports. A null or empty collection leaves the usage unset.
+     */
+    public void setCertificateInstallUsages(
+            Collection<CertificateConfiguration.CERTIFICATE_USAGE> certificateInstallUsages) {
+        setCertificateInstallUsage(null);
+        if (certificateInstallUsages != null) {
+            for (CertificateConfiguration.CERTIFICATE_USAGE usage : certificateInstallUsages) {
+                addCertificateInstallUsage(usage);
+            }
+        }
+    }
+
+    /**
+     * Adds a usage to those already set. Null and usages already present change nothing.
+     */
+    public void addCertificateInstallUsage(
+            CertificateConfiguration.CERTIFICATE_USAGE certificateInstallUsage) {
+        if (certificateInstallUsage == null || certificateInstallUsage == mCertificateInstallUsage) {
+            return;
+        }
+
+        if (mCertificateInstallUsage == null) {
+            mCertificateInstallUsage = certificateInstallUsage;
+            return;
+        }
+
+        if (mAdditionalInstallUsages == null) {
+            mAdditionalInstallUsages = EnumSet.noneOf(CertificateConfiguration.CERTIFICATE_USAGE.class);
+        }
+        mAdditionalInstallUsages.add(certificateInstallUsage);
     }
 
     public enum CERTIFICATE_TYPE {
